The error panel's two recovery buttons are unreliable on TV hardware. "Check connection" points at one hard-coded Wi-Fi settings screen from the stock settings app. On boxes whose settings app lacks that screen, pressing the button throws and takes the app down, even though the panel exists to help with trouble. "Restart app" only works when the app has a phone-style launcher entry. On a TV-only install it quietly closes the panel instead of relaunching. Both buttons should work on TV devices. A button with nothing to open should not crash.

The panel has three handlers. btnErrCheckConnectionClick builds one MAIN intent aimed explicitly at com.android.settings / com.android.settings.wifi.WifiSettings, calls startActivity and then finish. Nothing surrounds that call. On a device whose settings app is a vendor or leanback build without that exact class, startActivity throws ActivityNotFoundException from inside the click handler. The user, who already has a connection problem, then gets a crash as well. Where the class exists but the framework refuses to start it from another app, a SecurityException is the likely outcome, with the same result.

btnErrRestartAppClick asks the package manager for getLaunchIntentForPackage and, if that is null, only finishes. The comment there says plainly that on a TV-only install the panel only closes. So the button labelled restart does not restart on the very devices the app targets. For a package declared only under the leanback launcher category, the matching lookup is getLeanbackLaunchIntentForPackage, which exists from API 21 onward.

For the settings button I want an ordered list of candidates and a loop that tries each. The explicit WifiSettings intent stays first, so any device where it works today behaves exactly as before. After it come Settings.ACTION_WIFI_SETTINGS, the public action every conforming device should honour, and then Settings.ACTION_SETTINGS as a last resort, because the general settings screen still lets the user reach networking. The first candidate that starts wins, and only then does the panel finish. The comment about finishing so that Back skips the panel still holds and should say so.

I also considered checking each intent with resolveActivity before starting it. On newer Android versions, package visibility rules can make that query return null for another package's explicit component even when starting it would succeed. That would turn today's working path into a false miss. Attempting startActivity and catching ActivityNotFoundException and SecurityException answers the real question directly. The catches are narrow, so any other failure still surfaces as it does now.

If none of the three can be started, the panel should not close as if something happened. I prefer to keep it open, disable btnErrCheckConnection and make it non-focusable so the remote cannot land on a dead control again, and request focus on btnErrRestartApp. That is the next useful action for someone stuck without network settings. The existing focus listeners stay in place, and the restart button's FocusHighlightListener4 should probably show the move as usual.

For restart, I pull the lookup into a small helper that tries the normal launch intent first and then, on LOLLIPOP and above, the leanback one. Keeping the normal intent first means a device with both entries relaunches through the same activity as before. The flags NEW_TASK, CLEAR_TOP and CLEAR_TASK stay as they are, so a fresh task still replaces the stack. Only if both lookups come back null does the panel just close, and that comment has to be rewritten to match. The Build.VERSION guard matters because the leanback method does not exist below API 21, and calling it there would fail at runtime.

Two examples. Take a box whose settings app has no com.android.settings.wifi.WifiSettings. Pressing check connection today throws ActivityNotFoundException and the app dies. With the new loop the explicit attempt is caught, ACTION_WIFI_SETTINGS opens the device's own Wi-Fi screen and the panel finishes. Second, take a TV-only install on Android 8 whose manifest has only a LEANBACK_LAUNCHER entry. Today getLaunchIntentForPackage returns null and the restart button merely closes the panel. Afterwards the leanback lookup returns the TV entry activity, it gets the same three flags and the app relaunches as a fresh task.

Other parts of the class stay as they are. btnErrOkClick, onCreate and attachBaseContext keep their behaviour, and all three click methods keep their public names and View parameter, since the layout's onClick attributes bind to them by name. HomeActivity and Tv_Home start this activity with a plain explicit intent and no extras, so they are unaffected. The header comment at the top describes the settings button as opening the system Wi-Fi settings. I will widen that to mention the fallback, and the missing-settings case.

New imports are needed for ActivityNotFoundException, PackageManager, Build and android.provider.Settings. All are platform classes. The helpers are private, so no other file can depend on them.

A test should pin down a few cases. With the explicit component unavailable, the second candidate is started and the activity finishes. With every candidate throwing, the activity does not finish, btnErrCheckConnection is disabled and not focusable, and focus is on btnErrRestartApp. On API 21 or higher, when only a leanback entry exists, restart starts that intent with NEW_TASK, CLEAR_TOP and CLEAR_TASK set. When a normal launch intent exists, it is the one used.

@@ -1,7 +1,9 @@
 /*
  * Shows an error panel as a full-width strip along the bottom of the screen, with three image
- * buttons: one opens the system Wi-Fi settings, one just closes the panel, and one relaunches the
- * app. The public click methods take a View, the signature a layout's onClick attribute binds to.
+ * buttons: one opens the system Wi-Fi settings (falling back to the public Wi-Fi or general
+ * settings screens when the device lacks the stock one), one just closes the panel, and one
+ * relaunches the app through its launcher or leanback entry. The public click methods take a
+ * View, the signature a layout's onClick attribute binds to.
  * attachBaseContext runs first, wrapping the context for Calligraphy fonts and forcing the density
  * saved under "screen_scale". onCreate then sets the default font, sizes the window and gives the
  * buttons their focus listeners.
@@ -9,10 +11,14 @@
 package com.melvizo.tvapp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,12 +40,39 @@
     public ImageButton btnErrRestartApp;
 
     public void btnErrCheckConnectionClick(View v) {
-        // Names the system settings package and its Wi-Fi class explicitly. Finishing afterwards
-        // means Back from settings returns past this panel rather than to it.
-        Intent intent = new Intent("android.intent.action.MAIN");
-        intent.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
-        startActivity(intent);
-        finish();
+        // Tries the settings screens in order and stops at the first one that starts. Finishing
+        // afterwards means Back from settings returns past this panel rather than to it. When no
+        // settings screen exists at all, the panel stays open, this button is disabled and focus
+        // moves to the restart button.
+        if (startFirstAvailable(wifiSettingsIntents())) {
+            finish();
+            return;
+        }
+        this.btnErrCheckConnection.setEnabled(false);
+        this.btnErrCheckConnection.setFocusable(false);
+        this.btnErrRestartApp.requestFocus();
+    }
+
+    private Intent[] wifiSettingsIntents() {
+        // The stock Wi-Fi screen named explicitly comes first, then the public Wi-Fi action, then
+        // the general settings screen as a last resort.
+        Intent explicit = new Intent("android.intent.action.MAIN");
+        explicit.setClassName("com.android.settings", "com.android.settings.wifi.WifiSettings");
+        return new Intent[]{explicit, new Intent(Settings.ACTION_WIFI_SETTINGS), new Intent(Settings.ACTION_SETTINGS)};
+    }
+
+    private boolean startFirstAvailable(Intent[] candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not present on this device; try the next screen.
+            } catch (SecurityException e) {
+                // Present but not startable from this app; try the next screen.
+            }
+        }
+        return false;
     }
 
     public void btnErrOkClick(View v) {
@@ -47,15 +80,26 @@
     }
 
     public void btnErrRestartAppClick(View v) {
-        // This falls back to the app's own launch intent; the flags below start it as a fresh
-        // task, replacing the current stack. Without a launch intent, as on a TV-only install,
-        // the panel only closes.
-        Intent mStartActivity = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
+        // This falls back to the app's own launch intent, or its leanback one on a TV-only
+        // install; the flags below start it as a fresh task, replacing the current stack. Without
+        // either entry the panel only closes.
+        Intent mStartActivity = findRestartIntent();
         if (mStartActivity != null) {
             mStartActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(mStartActivity);
         }
         finish();
+    }
+
+    private Intent findRestartIntent() {
+        // The normal launcher entry wins when present; the leanback lookup only exists from API 21.
+        PackageManager pm = getBaseContext().getPackageManager();
+        String packageName = getBaseContext().getPackageName();
+        Intent launch = pm.getLaunchIntentForPackage(packageName);
+        if (launch == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            launch = pm.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        return launch;
     }
 
     @Override
